Every activity creation reapplies the saved language from scratch, even when that language is already in effect. It copies the configuration, forces a resource reload and builds a new Locale each time. Launching activities should skip this work when nothing would change.

The `callbacks` object calls `applyLocale(activity, getAppLocale(activity))` in `onActivityCreated`, so this runs on every activity launch. `getAppLocale` scans `LANGUAGES` and builds a fresh `new Locale(l[1], l[2])` on every call, even though the table never changes. `applyLocale` then always calls `Locale.setDefault`, copies the whole `Configuration` and calls `resources.updateConfiguration`. That last call is the costly one, because it flushes and reloads resource caches. Usually the locale is already the one in force: the user picked it once, and the application and earlier activities probably already carry it. So the reload is wasted.

I can make the table lookup return a `Locale` built once per row. Locale is immutable, so handing the same instance to callers is safe. The check for the "zh" language and the `assertEquals` checks against `new Locale("zh", "ZH")` still hold, because they compare by value.

In `applyLocale` I return early when the locale already equals both `Locale.getDefault()` and the context's current `resources.getConfiguration().locale`. I read it through `.locale`, the same way `getSystemLocale` does. Both conditions are needed. If the JVM default matches but the context's resources do not, or the other way round, the full path must still run. Skipping only `updateConfiguration` would still leave the configuration copy in place, so I put the check ahead of all of it. `changeLanguage` also goes through `applyLocale`. When the language really changes, the check fails and it behaves as before. When the user re-selects the current language, it now skips a reload that changed nothing.

Two examples. Suppose GERMEN is stored and a new activity's resources already report de_DE with default de_DE. Today that costs one Locale allocation, a setDefault, a config copy and an updateConfiguration. With the change it returns the shared de_DE instance and exits right after the comparison. Now suppose the stored word is "" and the device is en_US. `getAppLocale` falls through to `getSystemLocale()`. If the default and the config are already en_US, the reload is skipped as well.

A test should pin down two things. Switching from "zh" to "de" still changes `getAppLocale` and the resources' locale. Calling `changeLanguage` twice with the same values leaves the locale in place.

@@ -87,11 +87,20 @@
         }
     }
 
+    /** The Locale of each row of LANGUAGES, built once instead of on every lookup. */
+    private static final Locale[] LANGUAGE_LOCALES = new Locale[LANGUAGES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            LANGUAGE_LOCALES[i] = new Locale(LANGUAGES[i][1], LANGUAGES[i][2]);
+        }
+    }
+
     public static Locale getAppLocale(Context context) {
         String word = new SharedPreferencesClass(context).read_data("LanguageLocale");
-        for (String[] l : LANGUAGES) {
-            if (l[0].equals(word)) {
-                return new Locale(l[1], l[2]);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(word)) {
+                return LANGUAGE_LOCALES[i];
             }
         }
         return getSystemLocale();
@@ -103,9 +112,13 @@
     }
 
     private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        if (locale.equals(Locale.getDefault()) && locale.equals(resources.getConfiguration().locale)) {
+            // Already in effect: skip copying the configuration and reloading resources.
+            return;
+        }
         // Also sets the JVM default, so Locale-sensitive formatting elsewhere follows the choice.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Changes only this context's resources; views that are already inflated keep their text
